When the device's audio capabilities change, for example when headphones or an HDMI sink are connected, the player is rebuilt, but the rebuild forgets two things. Playback speed drops back to normal. Media whose stream type the caller stated explicitly is re-guessed from the URL, which can break streams whose URL has no telling extension. The rebuilt player should keep both the speed and the stream type it had.

Today onAudioCapabilitiesChanged keeps the play state and position from the old player and reuses currentUrl, requestHeaders and captions. It then calls release(false) and prepare with a hard-coded content type of -1 and a rate of 1.0F. The comment above that code says so directly: the content type is re-inferred from the URL and the rate resets to 1.0. Both are real losses. A user watching at 1.5x is dropped to normal speed just because an audio route changed. A caller that passed contentType 2 for an HLS URL with no ".m3u8" extension gets a rebuild where Util.inferContentType falls through to the "other" branch, and prepare maps that to 3. The stream is then fed to the progressive factory and will most likely fail to play.

For the rate, I read the speed from the old player's getPlaybackParameters() before release, instead of remembering the playbackRate argument that prepare received. Reading from the live player also covers speed changes made after prepare through the controller's exoPlayer, which a stored argument would miss. For the content type there is nothing to read back from ExoPlayer, so the controller has to remember it. I keep it in a new public int field next to currentUrl, currentContentType, initialised to -1. I store it in prepare right before the playback parameters are set. By that point the local contentType has already been resolved: an inferred -1 has become 0 to 3, and an unsupported explicit value has already thrown in the default branch. So the stored value is always a type the switch accepts. I store the resolved value rather than the raw argument so the rebuild skips inference entirely.

Edge cases: release does not touch the new field, but I still read it before release, next to the URL, so the order is safe if release ever starts clearing it. If the field were still -1, prepare would simply infer again, as it does today. The guard on this.player being non-null means the field has always been set by a successful prepare when it is read. When playerActive is true, prepare still returns early, exactly as before. The comment beside the PlaybackParameters call claims that rebuilds always run at 1.0, and the field comment on currentUrl lists what the rebuild reuses. Both need updating. So does the method's own comment.

Two examples. A player built for a URL without an extension, with contentType 2 and rate 1.5F: today the rebuild passes -1 and 1.0F, ends up at type 3 and normal speed. Afterwards it passes 2 and 1.5F. A plain ".mp4" URL prepared with -1 and rate 1.0 behaves the same under both versions, since the stored type is the inferred 3 and the speed is 1.0.

A test should prepare with an explicit type that contradicts the URL's extension and a non-default rate, fire onAudioCapabilitiesChanged, and check that the new player got the same source kind and the same speed. onItemChanged should still be sent to listeners.

@@ -122,9 +122,14 @@
     public int controlBarHeight;
     /**
      * The URL of the media being played; onAudioCapabilitiesChanged reuses it, together with
-     * requestHeaders and captions, to rebuild the player.
+     * requestHeaders, captions and currentContentType, to rebuild the player.
      */
     public String currentUrl;
+    /**
+     * The content type the current player was built with, after any inference from the URL;
+     * -1 until prepare builds a player.
+     */
+    public int currentContentType = -1;
     public ControlsEventDispatcher eventDispatcher;
 
     /**
@@ -517,8 +522,12 @@
                 TrackPlaybackController playerTrackController = (TrackPlaybackController) this.player;
                 Objects.requireNonNull(playerTrackController);
 
-                // A rate of 1.0 is normal speed; onAudioCapabilitiesChanged always rebuilds at
-                // 1.0.
+                // The resolved type is kept so a rebuild uses the same source kind even when the
+                // caller passed it explicitly for a URL whose extension says otherwise.
+                this.currentContentType = contentType;
+
+                // A rate of 1.0 is normal speed; onAudioCapabilitiesChanged rebuilds at whatever
+                // rate the old player was running.
                 PlaybackParameters lastSetPlaybackParameters = new PlaybackParameters(playbackRate);
                 playerTrackController.exoPlayer.setPlaybackParameters(lastSetPlaybackParameters);
 
@@ -618,16 +627,20 @@
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         // Rebuilds the player so ExoPlayer picks up the new audio capabilities. Play state,
-        // position, headers and captions carry over; the content type is re-inferred from the URL,
-        // the rate resets to 1.0, and listeners get onItemChanged.
+        // position, playback rate, content type, headers and captions carry over, and listeners
+        // get onItemChanged.
         PlayerAccess currentMediaPlayer = this.player;
         if (currentMediaPlayer != null) {
             boolean playWhenReady = ((TrackPlaybackController) currentMediaPlayer).exoPlayer.getPlayWhenReady();
             long position = ((TrackPlaybackController) this.player).getPosition();
+            // The rate is read from the old player before release, so a speed changed after
+            // prepare is kept as well.
+            float playbackRate = ((TrackPlaybackController) currentMediaPlayer).exoPlayer.getPlaybackParameters().speed;
+            int contentType = this.currentContentType;
             // The URL must be read before release, because release clears currentUrl.
             String mediaUrl = this.currentUrl;
             this.release(false);
-            this.prepare(mediaUrl, playWhenReady, position, true, -1, this.requestHeaders, 1.0F, this.captions, false);
+            this.prepare(mediaUrl, playWhenReady, position, true, contentType, this.requestHeaders, playbackRate, this.captions, false);
         }
     }
 
